Today the app can only ask where a courier is and get one snapshot back. A screen that shows the courier approaching has to repeat the request, cope with dropped replies, ignore tiny GPS shifts and work out the heading itself.

We want to follow an order's courier as a continuous stream until the subscriber stops listening. Ask at once, then ten seconds after each reply. Leave out moves under ten metres. Each update gives position, direction of travel and straight-line distance to the destination. Only three failed requests in a row should end it. The existing single lookup stays unchanged.

The courier lookup today is getCourierPosition, which hands the order number to api.courier and returns the Single<Coords> it gets. A Single yields one value or one error and is then finished. That suits "where is the courier now", but a courier is the one thing in this class that moves while the user watches. Coords holds only lat and lng, so even a caller that repeats the request still has to work out for itself whether the position has really changed and which way the courier is heading.

I want this next to the endpoint it depends on, as a second public method that leaves getCourierPosition alone. Turning the existing method into a stream would change its return type and break whatever uses it, so followCourier is a separate entry point with a Flowable return type. It takes the order number plus the destination as lat and lng, the same way getPriceTime takes a point, and wraps those two numbers in a Coords so that the distance calculation has a single form.

For the repetition, an interval operator with a request per tick is the obvious first idea, but it ticks whether or not the previous reply has come. On a slow connection requests then overlap or pile up, and depending on the operator an older position can arrive after a newer one. With repeatWhen on the Single, the wait starts only when a reply is in. The first request goes out on subscription, the next ten seconds after the reply, and there is never more than one in flight. Disposing the stream cancels the pending wait or request, and the header comment's promise that nothing is sent before subscription still holds.

Failures need their own treatment, because an error is terminal in Rx and a courier is followed over mobile networks, where one lost request is ordinary. I put retryWhen inside the repeated part, before repeatWhen. Each repeat subscribes to it again, so its lambda runs again and the local failures counter starts from zero after every successful reply. That gives "three in a row" without any state in the class. A plain retry with a count also resets, but it fires again immediately, and three instant attempts in a dead zone are worth little more than one.

The counter is worth tracing. On the first failure it becomes 1, which is less than COURIER_ATTEMPTS, so a ten-second timer starts and the request is sent again. On the second it becomes 2, with the same result. On the third it becomes 3, the comparison fails, and that third error is what the subscriber receives. If the second request succeeds instead, its position goes through as usual and the next failure counts as the first again. I don't sort errors by type: a connection problem and a refusal from the server are both counted, because how the client built by apiClient presents them still has to be checked, and the cost of treating them alike is about twenty seconds of delay.

Threads deserve a thought. By default delay and timer run on the computation scheduler, and a repeated subscription continues on whichever thread the wait ended. If the call adapter sends requests synchronously, which is probably so, every request after the first would block a computation thread. I therefore pass Schedulers.io() to both waits. The first request still runs wherever the subscriber's own scheduling puts it, and a screen still has to move results to its main thread, since later values come from a background one.

Next is deciding what counts as a move. Passing on every reply would redraw a marker every ten seconds for a courier waiting at a light, and a heading computed between two nearly identical points would spin at random. The tempting tool is distinctUntilChanged with a comparer, but it judges each item against its immediate predecessor. Say the replies are (55.75, 37.62), (55.75, 37.6201) and (55.75, 37.6202). Each is about 6.3 metres from the one before, so with a ten-metre limit such a comparer drops both later ones, and a courier creeping along like that never appears to move.

So I measure against the last step actually passed on, which is what scan provides. The accumulator returns the previous CourierStep itself when the new position is closer than ten metres, and builds a new step otherwise. A plain distinctUntilChanged after it then drops the repeats: CourierStep has no equals of its own, so the comparison is by identity, and the same object twice means nothing new. With those three replies, the first goes out with a null bearing, the second is held back, and the third, about 12.5 metres from the first, goes out with a bearing of practically 90 degrees, due east.

Under the present lines, one call for a courier at (55.75, 37.62) gives those two numbers and ends. With followCourier and a destination of (55.76, 37.62), the same reply becomes a step with that position, no bearing and roughly 1112 metres left. If the next reply is (55.7501, 37.62), about 11.1 metres further north, a second step follows with bearing 0 and about 1101 metres left.

The geometry belongs on Coords as metresTo and bearingTo. The haversine formula behaves well for very short distances, which is exactly where the ten-metre test sits, and I cap the value under the square root at 1.0 so that rounding cannot turn asin into NaN for opposite points on the globe. The bearing is shifted into the range from 0 up to 360, because atan2 gives negative angles for westward travel. Two functions add no properties, so what the converter reads into Coords stays lat and lng.

I considered completing the stream when the distance left gets small, but decided against it. A courier can pass the building on the way to another customer, and a poor fix may never come near enough. Whether an order is delivered is not something these coordinates can tell, so the subscriber decides when to stop. The header comment also needs care: it calls the nested classes the bodies the converter handles, and CourierStep is not one of them.

Tests should use a fake backend and a controlled io scheduler. They should pin that a second request goes out only ten seconds after the first reply, that the slow-drift sequence yields exactly two steps, that two failures followed by a reply keep the stream alive with the counter reset, that a third consecutive failure reaches the subscriber, and that nothing is sent after disposal. For Coords, a move due west should give a bearing near 270, and identical points a distance of zero.

@@ -2,22 +2,31 @@
  * Wraps the backend's geography and user-address endpoints in one Retrofit interface. Each public
  * method forwards its arguments to Api and returns the Rx stream, so nothing is sent until
  * subscription. Two of them reshape the reply first: coordinates become a latitude-longitude Pair,
- * and the cities arrive with their zones as a Pair. The nested classes are the bodies the
- * converter reads and writes.
+ * and the cities arrive with their zones as a Pair. followCourier goes further: it repeats the
+ * courier request and turns the replies into CourierSteps. The other nested classes are the bodies
+ * the converter reads and writes.
  */
 package remote
 
 import api.ApiClient
 import dto.AddressDto
 import eb.CityEntity
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The backend's geography: cities, streets, addresses, what a courier's trip costs and where a courier is. */
+/** The backend's geography: cities, streets, addresses, what a courier's trip costs and where a courier is, asked once or followed. */
 class GeoRemoteSource(apiClient: ApiClient) {
     /**
      * Made once per instance and shared by every call below.
@@ -48,6 +57,21 @@
     fun getCourierPosition(orderNumber: String): Single<Coords> = api.courier(orderNumber)
 
     /**
+     * Asks for the position at once and then COURIER_POLL_SECONDS after each reply, until disposed. A move
+     * shorter than COURIER_MIN_METRES since the last step is held back; lat and lng are the destination.
+     */
+    fun followCourier(orderNumber: String, lat: Double, lng: Double): Flowable<CourierStep> {
+        val destination = Coords(lat, lng)
+        return pollCourier(orderNumber)
+            .map { CourierStep(it, null, it.metresTo(destination)) }
+            .scan { last, next ->
+                if (last.position.metresTo(next.position) < COURIER_MIN_METRES) last
+                else CourierStep(next.position, last.position.bearingTo(next.position), next.metresLeft)
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * One request yields both lists; first holds the cities and second the zones, each in the
      * order the backend sent them.
      */
@@ -63,6 +87,21 @@
     fun getUserAddresses(cityId: Int?, limit: Int?): Single<List<AddressDto>> = api.addresses(cityId, limit)
 
     fun checkAddress(id: Int): Single<Boolean> = api.checkAddress(id)
+
+    /**
+     * The failure count starts afresh after every reply, as each repeat subscribes to retryWhen anew.
+     * Both waits end on the io scheduler, so the requests that follow them are sent from there.
+     */
+    private fun pollCourier(orderNumber: String): Flowable<Coords> =
+        api.courier(orderNumber)
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    if (++failures < COURIER_ATTEMPTS) Flowable.timer(COURIER_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    else Flowable.error<Long>(error)
+                }
+            }
+            .repeatWhen { it.delay(COURIER_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io()) }
 
     interface Api {
         @GET("geo/delivery-time")
@@ -109,8 +148,36 @@
     class PriceTimeDto(val price: Int, val minutes: Int)
     /** The address at a point, or the route a courier takes to it; isSuccess is false where delivery can't reach. */
     class AddressByCoords(val address: AddressDto?, val route: PriceTimeDto?, val isSuccess: Boolean?, val message: String?)
-    class Coords(val lat: Double, val lng: Double)
+    class Coords(val lat: Double, val lng: Double) {
+        /** Metres in a straight line over the ground, by the haversine formula. */
+        fun metresTo(other: Coords): Double {
+            val latSin = sin(Math.toRadians(other.lat - lat) / 2)
+            val lngSin = sin(Math.toRadians(other.lng - lng) / 2)
+            val a = latSin * latSin + cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * lngSin * lngSin
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+
+        /** Compass heading to other in degrees: 0 is north, 90 is east. */
+        fun bearingTo(other: Coords): Double {
+            val fromLat = Math.toRadians(lat)
+            val toLat = Math.toRadians(other.lat)
+            val lngDelta = Math.toRadians(other.lng - lng)
+            val east = sin(lngDelta) * cos(toLat)
+            val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(lngDelta)
+            return (Math.toDegrees(atan2(east, north)) + 360) % 360
+        }
+    }
+    /** One step of a followed courier; bearing is null on the first, and metresLeft is as the crow flies. */
+    class CourierStep(val position: Coords, val bearing: Double?, val metresLeft: Double)
     class Cities(val cities: List<CityEntity>, val zones: List<ZoneDto>)
     class ZoneDto(val cityId: Int, val name: String, val points: List<List<Double>>)
     class StreetDto(val id: Int, val name: String, val oldNames: List<String>?)
+
+    private companion object {
+        const val COURIER_POLL_SECONDS = 10L
+        /** This many failed requests in a row end the stream. */
+        const val COURIER_ATTEMPTS = 3
+        const val COURIER_MIN_METRES = 10.0
+        const val EARTH_RADIUS_METRES = 6371000.0
+    }
 }
